The user-center header always shows the signed-in user's full mobile number next to their photo and name. This screen is often open where other people can see it, so the whole number is on display every time. By default the header should hide the middle digits, for example showing 138****5678. Tapping the number should show it in full, and tapping again should hide it. The masked or full choice must survive the header refresh that follows a profile change. Name, photo and all the existing row clicks must keep working as they do now.

Today fillViewData checks ShareprefenceUtil.getIsLogin. When the user is logged in, it loads the photo through ImageLoader and copies the stored name and mobile straight into the two header TextViews. The mobile goes into activity_user_center_user_mobile exactly as stored, with no formatting. The same method also runs from UpDateReceiver whenever a modify_ broadcast arrives, so an edited number appears immediately, again in full. Nothing in the fragment lets the user control how much of the number the header shows.

I want one piece of state, a boolean field that defaults to masked, and one formatting step in fillViewData. Keeping the mode in a field means every path that fills the header agrees on it: the first fill in onActivityCreated, a modify_tel broadcast, and the toggle itself. If I masked the number only once in onActivityCreated, the next broadcast would put the full number back. Routing everything through fillViewData avoids that.

The masking goes in a small private helper that takes the stored string and returns what to display. It keeps the first three and the last four characters and replaces every character in between with an asterisk, one per character, so the length stays the same. For "13812345678" the helper returns "138****5678". For an eight-character value such as "12345678" it returns "123*5678". A value of seven characters or fewer comes back unchanged, because keeping three plus four leaves nothing to hide. A null value also comes back unchanged, so setText behaves exactly as it does today when the preference is empty. When the full-display flag is set, the helper returns the value untouched.

For the toggle, I register the fragment itself as the click listener on activity_user_center_user_mobile in setListener, next to the row registrations. onClick gets a new case for that id. The case flips the flag and calls fillViewData. I call fillViewData rather than setting the text directly so the isLogin check still applies: a logged-out user tapping the number changes the flag but writes nothing into the header. The cost is that the photo and name are re-applied too. The image loader probably serves the photo from its cache, so this should be cheap.

One side effect needs care. The mobile TextView probably sits inside usercenter_userinfo_layout. Once the TextView has its own click listener it consumes taps on the number, so those taps no longer open UserInfoActivity. Taps anywhere else on that row still do. I accept this, because the number is the natural target for revealing itself. The comment at the top of onClick says each row leads to one screen and unmatched views do nothing. I extend it to mention that tapping the header mobile toggles the masking.

I considered keeping the choice in shared preferences so it survives restarts. ShareprefenceUtil has no accessor for such a setting, and adding one belongs to another class. The flag therefore lives only as long as the fragment instance, and each new UserCenterFragment starts masked. Starting masked is the safer default, and the class comment still holds: any modify_ broadcast re-reads preferences and shows the latest photo, name and mobile, now with the current masking applied.

Nothing about the fragment's outside shape changes. StyleTabMainActivity adds UserCenterFragment as a tab by class with no arguments, and that keeps working. The receiver's actions, the registration in updata, the unregister in onDestroy and every existing onClick case stay as they are. The preference keys are only read, never written, so stored data is unaffected.

Tests should pin down the helper's output. "13812345678" should give "138****5678" while masked and "13812345678" while full. "1234567" should come back unchanged. null should come back as null. An eight-character number should get exactly one asterisk. A fragment-level check should confirm that tapping the mobile twice returns the header to the masked form, and that a modify_tel broadcast received while the full number is shown keeps it full.

@@ -67,6 +67,9 @@
 	/* 手机号 */
 	private TextView activity_user_center_user_mobile;
 
+	/* 手机号是否完整显示，默认隐藏中间几位 */
+	private boolean mShowFullMobile = false;
+
 	/* 用户头像*/
 	private SmartImageView activity_user_center_user_icon;
 	
@@ -109,6 +112,7 @@
 		activity_user_center_authentication_layout.setOnClickListener(this);
 		activity_user_center_myorderfrom_layout.setOnClickListener(this);
 		activity_user_center_myrefundorder_layout.setOnClickListener(this); 
+		activity_user_center_user_mobile.setOnClickListener(this);
      }
 
 	private void fillViewData() {
@@ -120,9 +124,25 @@
 					MyImageLoader.MyCircleDisplayImageOptions());
 			activity_user_center_user_name.setText(ShareprefenceUtil
 					.getLoginUserName(getActivity()));
-			activity_user_center_user_mobile.setText(ShareprefenceUtil
-					.getUserMobile(getActivity()));
-		}
+			activity_user_center_user_mobile.setText(formatMobile(ShareprefenceUtil
+					.getUserMobile(getActivity())));
+		}
+	}
+
+	/**
+	 * Hides the middle digits of the mobile unless the user has tapped it to show it in full;
+	 * values of seven characters or fewer are returned unchanged since there is nothing left to hide.
+	 */
+	private String formatMobile(String mobile) {
+		if (mShowFullMobile || mobile == null || mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - 4));
+		return masked.toString();
 	}
 	
 	@Override
@@ -152,7 +172,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each row leads to one screen; the message row builds an explicit Intent and calls
-		// startActivity instead of doActivity. Views without a matching id do nothing.
+		// startActivity instead of doActivity. Tapping the mobile number in the header switches it
+		// between masked and full form. Views without a matching id do nothing.
 		switch (v.getId()) {
 
         case R.id.usercenter_userinfo_layout://个人信息
@@ -172,6 +193,10 @@
              msgIntent.setClass(getActivity(), MessageMainActivity.class);
              startActivity(msgIntent);
 			 break;
+		case R.id.activity_user_center_user_mobile://显示/隐藏手机号
+			mShowFullMobile = !mShowFullMobile;
+			fillViewData();
+			break;
 		}
 	}
 
